The storage check always pops up the low-storage warning dialog when space runs short. Some callers only need the yes/no answer and want to handle low storage their own way. They should be able to run the check without the dialog. Existing behaviour stays the default.

Today `checkStorage` hands a `CheckTask` to the default executor. On the UI thread, `ResultTask` decides `accepted` by testing whether `availableMb - requiredMb` is greater than the threshold. If it is not, it stores the needed amount with `ImageSelection.setProgress` and always calls `StorageDialog.showWarning(context, true)` before passing `false` to the callback. There is no way to run the check quietly.

Callers such as the merge-save and tools flows pass their own `ResultCallback` implementations. A caller that wants to show an inline message, retry, or batch several checks gets a modal dialog whether it wants one or not.

I will add an overload of `checkStorage` that takes a `boolean showWarning` before the callback. The existing three-argument method delegates to it with `true`, so every current call site compiles and behaves as before. `CheckTask` carries the flag as a final field next to `requiredBytes`. `ResultTask` already holds the `CheckTask`, so it can read the flag through `task.showWarning` without a new constructor argument.

I considered adding the flag to `ResultCallback` instead. That would break every class that implements the interface, so I rejected it. I also keep `setProgress` outside the new condition. That way the shared `ImageSelection` state is updated exactly as today, and a caller that later shows its own warning through `showWarning` still gets the right figure.

Here is an example with available 100 MB, required 30 MB and threshold 80. The difference is 70, which is not greater than 80, so `accepted` is false. Under the current lines the dialog appears and the callback then receives `false`. With the new overload and `showWarning` set to false, progress is still set to 110, no dialog appears, and the callback receives `false`. With 200 MB available, 170 is greater than 80, and both versions just call back `true`.

The early branch where the activity check fails already reports `false` without a dialog, so it needs nothing. A test should pin down two things. First, the three-argument form still shows the dialog on failure. Second, the quiet form never constructs a `StorageDialog` but still delivers the same boolean.

@@ -230,7 +230,12 @@
     }
 
     public static void checkStorage(Activity activity, long requiredBytes, final ResultCallback callback) {
-        Runnable task = new CheckTask(activity, requiredBytes, callback);
+        checkStorage(activity, requiredBytes, true, callback);
+    }
+
+    // When showWarning is false, no low storage dialog is shown and only the callback reports the result.
+    public static void checkStorage(Activity activity, long requiredBytes, boolean showWarning, final ResultCallback callback) {
+        Runnable task = new CheckTask(activity, requiredBytes, showWarning, callback);
         ExecutorManager.getDefaultExecutor().execute(task);
     }
 
@@ -238,10 +243,12 @@
         private final Activity activity;
         private final ResultCallback callback;
         private final long requiredBytes;
-
-        CheckTask(Activity activity, long requiredBytes, ResultCallback callback) {
+        private final boolean showWarning;
+
+        CheckTask(Activity activity, long requiredBytes, boolean showWarning, ResultCallback callback) {
             this.activity = activity;
             this.requiredBytes = requiredBytes;
+            this.showWarning = showWarning;
             this.callback = callback;
         }
 
@@ -305,7 +312,9 @@
                         if (!accepted) {
                             ImageSelection images = ImageSelection.getInstance(context);
                             images.setProgress(this.requiredMb + (float)this.threshold);
-                            StorageDialog.showWarning(context, true);
+                            if (task.showWarning) {
+                                StorageDialog.showWarning(context, true);
+                            }
                         }
 
                         task.callback.onResult(accepted);
